The recipe test checks only each recipe's output, its count and the one ingredient keyed by 'X'. For flagged recipes it never checks the rest of the layout. A pattern row that is too long, a fourth row, a letter with no key or a key mapped to something the game cannot use would all pass, as long as the 'X' ingredient is right. Such recipes register without complaint but cannot be crafted as intended. The test should also confirm that every flagged recipe fits the crafting grid and that every pattern letter is defined. Any fault should name the recipe by its position and output.

The loop over GameRegistry.recipes reduces each entry to "count name <- ingredient". For a flagged entry it finds 'X' in the parameter list with indexOf and reads the object after it. Everything else in that list is ignored: the pattern strings at the front and any other key and ingredient pairs. So the test proves what a recipe gives and one thing it takes, but not that the recipe can be laid out at all. A recipe whose pattern says "XYX" with no 'Y' key still yields "… <- item.ingotGold" and passes the list comparison. So does a four-row pattern, or a key whose ingredient is a String.

I want a structural check on the parameters of every flagged entry, kept apart from the existing expected list. Folding the pattern text into the compared strings is one option the code suggests. It would make the 44-line expected list much longer and would pin exact pattern text that nobody has asked to freeze. An invariant check needs no new expected data. It cannot drift from the registration order, and it only demands what the crafting grid itself demands. So I write a private helper that takes the parameter list and returns a description of its first fault, or null.

The helper reads leading String entries as rows. Each row must be one to three characters wide, and there must be one to three rows. The remaining entries must come in pairs: a Character key, then an amq, up or ur. Those are the same three types that name() accepts, and any other type would make name() throw. Every character of every row other than a space must appear among the keys. The reverse is not required, because a key that no row uses is harmless, so I do not flag it. An odd number of entries after the rows is reported together with the row count. Because of that, the pair loop can read params.get(i + 1) without running past the end.

In the test method I keep a second list, faults, next to recipes. For a flagged entry whose helper result is non-null I add "index name: fault". The index is recipes.size() taken before the entry is added, so it matches the position in the expected list and in GameRegistry.recipes, like the 27 used for Mario's Cap. After the existing comparison of recipes I assert that faults equals an empty ArrayList. A failure then prints every broken recipe at once rather than stopping at the first. Unflagged entries are not checked. The loop only assumes that their first parameter is the ingredient, and I do not want to guess more about their format.

Take a flagged entry with parameters "XXX", "X X", 'X' and a gold ingot stack. Today it gives "… <- item.ingotGold". Under the new check it has two rows of width three and one key pair, 'X' is keyed, and the helper returns null, so nothing is added to faults. Now take "XYX", 'X', gold as the first entry. Today it passes if the expected line says ingotGold. With the new lines the helper finds 'Y' in row 0 with no key. faults gets "0 <name>: 'Y' in row 0 has no key", and the new assertion fails with that text.

The fault check runs before the existing ingredient lookup, so the helper sees the same parameter list the loop already casts. Nothing about the recipes or smelting comparisons changes: their expected lists and order stay as they are, and the Mario's Cap j() check stays. The empty-list assertion compares by List equality, so an ArrayList against an ArrayList is fine.

The helper needs Set and HashSet, so both imports join the existing java.util ones in alphabetical order. The key lookup passes a char to contains, which boxes it to Character, the same type stored in the set.

One assumption should be confirmed against the registration code. I assume every flagged recipe passes its pattern as separate String entries rather than one array; the loop's own comment about "XX" suggests so. If a recipe did otherwise, the helper would report zero rows. That is the right outcome for this test to surface anyway.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,17 +39,69 @@
 		return thing instanceof amq ? ((amq) thing).a() : thing instanceof up ? ((up) thing).a() : ((ur) thing).a();
 	}
 
+	/**
+	 * Returns what is wrong with the parameters of a flagged recipe, or null if nothing is. They
+	 * must start with one to three pattern rows of one to three characters each, followed by pairs
+	 * of a Character key and an amq, up or ur, and every character of the rows other than a space
+	 * must have a key.
+	 */
+	private static String shapeFault(List<Object> params)
+	{
+		int rows = 0;
+		while (rows < params.size() && params.get(rows) instanceof String)
+		{
+			int width = ((String) params.get(rows)).length();
+			if (width < 1 || width > 3)
+			{
+				return "row " + rows + " is " + width + " wide";
+			}
+			rows++;
+		}
+		if (rows < 1 || rows > 3 || (params.size() - rows) % 2 != 0)
+		{
+			return rows + " rows and " + (params.size() - rows) + " key entries";
+		}
+		Set<Character> keys = new HashSet<Character>();
+		for (int i = rows; i < params.size(); i += 2)
+		{
+			Object ingredient = params.get(i + 1);
+			if (!(params.get(i) instanceof Character) || !(ingredient instanceof amq || ingredient instanceof up || ingredient instanceof ur))
+			{
+				return "key entry " + i + " is " + params.get(i) + " -> " + ingredient;
+			}
+			keys.add((Character) params.get(i));
+		}
+		for (int row = 0; row < rows; row++)
+		{
+			for (char c : ((String) params.get(row)).toCharArray())
+			{
+				if (c != ' ' && !keys.contains(c))
+				{
+					return "'" + c + "' in row " + row + " has no key";
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void everyRecipeAndSmeltingEntryGivesItsItem() throws Exception
 	{
 		Loader.load(mod_Mario.class, Side.SERVER, game.getRoot());
 
 		List<String> recipes = new ArrayList<String>();
+		// Layout faults of flagged recipes, each as "index name: fault".
+		List<String> faults = new ArrayList<String>();
 		for (Object[] recipe : GameRegistry.recipes)
 		{
 			// Each entry holds the output in [0], a flag in [1] and the parameter list in [2].
 			ur output = (ur) recipe[0];
 			List<Object> params = (List<Object>) recipe[2];
+			String fault = recipe[1].equals(true) ? shapeFault(params) : null;
+			if (fault != null)
+			{
+				faults.add(recipes.size() + " " + name(output) + ": " + fault);
+			}
 			// When the flag equals true, the ingredient is the object after 'X' in the parameters.
 			// indexOf('X') boxes to a Character, so the pattern strings such as "XX" never match
 			// it. If 'X' is absent, indexOf gives -1, and -1 + 1 reads params.get(0), the same as
@@ -71,6 +125,8 @@
 			"1 item.Ivory Sword <- item.Ivory", "1 item.Ivory Hoe <- item.Ivory", "1 item.5 Coins <- item.Coin",
 			"1 item.20 Coins <- item.5 Coins", "1 item.1-Up-Mushroom <- item.20 Coins", "1 item.Pipe Base <- item.ingotIron",
 			"1 item.Pipe Entrance <- item.ingotIron"), recipes);
+		// Every flagged recipe fits the crafting grid and keys every letter of its pattern.
+		assertEquals(new ArrayList<String>(), faults);
 		// Entry 27 is Mario's Cap, and the ur at index 3 of its parameters must report j() 14.
 		assertEquals(14, ((ur) ((List) GameRegistry.recipes.get(27)[2]).get(3)).j());
 
